Account emails are sent to the server exactly as they were typed. On a phone, keyboard completion or pasting easily leaves a space before or after the address, and that space currently travels with login, sign-up, password reset and the Facebook link. Whether the address still matches then depends on the server. Please make all four calls tolerate whitespace around the email, so that the same address means the same account everywhere. Passwords and Facebook ids must still go out exactly as given, and a missing email must be handled as it is now.

The four calls that take an email hand it straight to the request. In forgotPassword the argument goes into the "email" parameter untouched, login and createUser do the same with username, and createFacebookLink puts rciEmail under "user". Nothing in between looks at the text, so a space that a keyboard adds after a completed word, or one picked up while pasting, becomes part of the value the server receives. It is invisible in a text field, which makes it hard for the person typing to notice.

The awkward part is that the four calls have to agree with each other. If someone signs up with a trailing space and later logs in without it, the two requests carry different strings for what the person regards as one address. The server may well clean this up itself, but nothing here shows that it does, and I would have to check. Sending one consistent form from the client is useful either way, and it changes neither parameter names nor paths.

I could leave this to the screens that collect the address. The service is obtained through getUserService on the API class, though, and any caller could then forget the step or do it for login but not for password reset. All four requests are built here, so this is the one spot where the rule can hold for each of them. A single private helper, trimEmail, states it once, and each call applies it where the parameter is added. That keeps the method signatures and the returned int as they are.

Take login with "member@example " and a password of "pass ". Under the present lines the "email" parameter is "member@example " with its trailing space and the "password" parameter is "pass " with its own. Under the new lines "email" becomes "member@example", while "password" is still "pass ". A space can be a deliberate part of a password, so trimming it would change what the user chose. The header comment therefore says that passwords and ids are sent as given, and the fbuid value in createFacebookLink stays untouched for the same reason.

For createFacebookLink with " member@example" and some Facebook id, the "user" parameter currently starts with a space and afterwards does not. This is the call most easily overlooked, because the email travels under a different parameter name there. An address that is already clean, such as "member@example", comes out identical in all four calls, so callers who pass tidy input get the same request as today.

A null email needs care, since calling trim on it directly would throw before the request is even built. Today null simply reaches param, and whatever happens from there is the request builder's business. The helper returns null for null, so that path stays the same. A string of only spaces becomes an empty string and is still sent; deciding that an address is unusable is validation, which these methods do not do now and which I do not want to slip in here.

I keep the normalisation to String.trim and go no further. It removes ordinary spaces, tabs and line breaks at the ends and leaves the middle alone, so an address with a space inside it still reaches the server as typed. Lowercasing is tempting but could alter an address in a way that matters to the server, so I leave case alone. One consequence deserves a check: if the server ever stored an account with the surrounding space intact, a login typed with that same space matches today and would no longer do so. I think such accounts are unlikely, but the server side should confirm it.

A test should pin down the parameter each of the four calls sends for an email with leading and trailing whitespace, with the Facebook link checked under "user". It should also assert that a password with a trailing space and the Facebook id arrive unchanged, that a clean address is unaffected, and that a null email does not fail in the helper. The comments need to follow as well: the header speaks of each method building a request, which the private helper does not, so it should now speak of public methods.

@@ -1,8 +1,10 @@
 /*
  * Sends account calls to the user service endpoints as POST requests: login, create, logged-in
- * check, logout, profile update, password reset and Facebook link. Each method builds one request
- * from a literal path and sets the model to read: SYVUser from the "user" field, or Void where no
- * body is read. It passes the shared event bus and dispatcher and returns the int from execute.
+ * check, logout, profile update, password reset and Facebook link. Each public method builds one
+ * request from a literal path and sets the model to read: SYVUser from the "user" field, or Void
+ * where no body is read. It passes the shared event bus and dispatcher and returns the int from
+ * execute. Emails are sent without any whitespace around them; passwords and ids are sent as
+ * given.
  */
 package com.cyvenor.mobile.android.api.service;
 
@@ -29,11 +31,23 @@
     }
 
     /**
-     * Only the email is sent, and no response body is read.
+     * Drops the whitespace that a keyboard or a paste leaves around an email, so that every call
+     * names an account in the same way. Whitespace inside the text and letter case are kept, and
+     * null stays null.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Only the trimmed email is sent, and no response body is read.
      */
     public int forgotPassword(String email) {
         return RCIApiRequest.post(getAbsoluteUrl(FORGOT_PASSWORD_PATH))
-                .param("email", email)
+                .param("email", trimEmail(email))
                 .responseType(Void.class)
                 .eventBus(getEventBus())
                 .networkDispatcher(getNetworkDispatcher())
@@ -41,11 +55,12 @@
     }
 
     /**
-     * The account email goes under "user" and the Facebook id under "fbuid"; no body is read.
+     * The trimmed account email goes under "user" and the Facebook id, as given, under "fbuid";
+     * no body is read.
      */
     public int createFacebookLink(String rciEmail, String fbUid) {
         return RCIApiRequest.post(getAbsoluteUrl(FACEBOOK_LINK_PATH))
-                .param("user", rciEmail)
+                .param("user", trimEmail(rciEmail))
                 .param("fbuid", fbUid)
                 .responseType(Void.class)
                 .eventBus(getEventBus())
@@ -79,12 +94,12 @@
     }
 
     /**
-     * Sends the username under "email"; createUser sends the same two fields to a different path
-     * and reads the same "user" field.
+     * Sends the trimmed username under "email" and the password as given; createUser sends the
+     * same two fields to a different path and reads the same "user" field.
      */
     public int login(String username, String password) {
         return RCIApiRequest.post(getAbsoluteUrl(LOGIN_PATH))
-                .param("email", username)
+                .param("email", trimEmail(username))
                 .param("password", password)
                 .responseType(SYVUser.class)
                 .responseData("user")
@@ -93,9 +108,13 @@
                 .execute();
     }
 
+    /**
+     * Trims the username just as login does, so that a new account can be reached with the same
+     * email later. The password is sent as given.
+     */
     public int createUser(String username, String password) {
         return RCIApiRequest.post(getAbsoluteUrl(CREATE_USER_PATH))
-                .param("email", username)
+                .param("email", trimEmail(username))
                 .param("password", password)
                 .responseType(SYVUser.class)
                 .responseData("user")
